Passing a page of messages between components costs more than it should. Every entry in the page, and every entry below it, spends separate parcel slots on a missing nested list, on missing texts and on two tiny codes, the read state and the message type. That overhead repeats for each message in both directions. Please make writing and reading messages cheaper, above all for long pages. Every value must come back exactly as today, including absent versus empty lists and unexpected codes from the server. The raw parcel layout may change, as long as both directions agree.

The cost sits in the pair formed by the Parcel constructor and writeToParcel. After the paging fields, this class always handles eight items: the nested list, id, isRead, title, desc, type, updateTime and releaseTime. Each is at least one call on Parcel, and on Android such a call goes into native code. For a single message that is nothing, but data holds further MsgModel entries, so the whole sequence runs again for each element of a page, once when writing and once when reading.

Several of those items carry almost no information. An ordinary entry is probably a leaf, so its data is null, yet it still writes a null marker for the list and reads it back. A null title, desc or updateTime likewise costs a marker of its own. The isRead field has two documented values, 0 and 1, and the type constants run from 1 to 5, yet each takes a full int and a call of its own in each direction.

So I fold the small things into one header int that opens this class's part of the parcel. Four low bits say whether data, title, desc and updateTime follow. The isRead value sits in eight bits starting at bit 8, and type in eight bits starting at bit 16. Whatever the header marks as absent is not written at all, and the reader leaves it null. The id and releaseTime fields stay as plain, unconditional values, because they are wide and I expect them to be filled on real messages.

Take an entry with id 7, isRead 0, type 1, title "Winter sale", desc "Up to half off", a null updateTime, a null data and some release time. Today that makes eight calls after the paging fields: a list marker, 7, 0, the two texts, 1, a null text marker and the long. With the header it makes five: 65542, 7, the two texts and the long. The 65542 is 2 for the title, 4 for the desc and 65536 for type 1 shifted by sixteen. On the way back, shifting by eight and masking gives isRead 0, shifting by sixteen and masking gives type 1, and updateTime and data stay null.

The codes arrive from JSON as ordinary ints, so I cannot assume they stay within the named constants. A bare mask would turn a type of 300 into 44, which would be a silent corruption in exchange for speed. A fifth bit therefore marks entries whose codes do not fit. When isRead or type has any bit outside the low eight, both are written as full ints after the id. For type 300 and isRead 1 with the same texts, the header is 22, followed by 7, 1, 300, the texts and the long. Negative codes take the same route, since their high bits are set.

That fallback has a price worth naming. An entry with all three texts, no nested list and an oversized code needs eight calls, the same as now, and if it also carries a list it needs nine, one more than now. I accept this because every named constant fits easily. I also put a remark beside the type constants that new values should stay within 0 to 255, so that whoever extends them knows what keeps entries on the short path.

The difference between a null list and an empty one has to survive. Today a null data comes back as null, and the comment in writeToParcel warns readers to check for it. With the header, a null list leaves its bit clear and the reader never touches the field, so it remains null. An empty list sets the bit, goes through writeTypedList and comes back as an empty list. An empty string behaves the same way: it is not null, so it is announced and written like any other text.

The fields are public and mutable, so I compute the header once and let the writer branch on its bits rather than test the fields again. If something set title to null between those two moments, writeString would put a null marker where the reader expects a string, and the two sides would stay in step. Testing the field a second time could skip the write and shift everything after it. Deriving both directions from the same int also makes the pairing easier to check by eye.

I considered writing a page by column, with all ids together and then all codes, and rejected it. It would replace the recursion through CREATOR with a second format for elements, and each element would still have to carry its own paging fields through the superclass. The recursion is simple and keeps nested pages working at any depth, so I would rather make each level cheaper than maintain two layouts.

The paging block is the other obvious target, because super.writeToParcel runs for every element as well. Leaf entries probably hold only default paging values there, but leaving them out would be a guess about a class that owns its own format. If an entry ever carried real paging values, they would vanish in transit. I leave that call where it is, first in both directions, and shorten only the part that belongs to this class.

The layout does change, so bytes produced by the present code cannot be read by the new one. A Parcel is meant for transport rather than storage, and both ends of this format live in the same class, so that should be harmless. It still has to be checked that nothing keeps marshalled bytes across an app update. The JSON names are a separate matter and nothing about them moves. The comments that describe the order must now mention the header, since the nested list no longer comes straight after the paging fields.

An existing test already writes a message to a parcel, rebuilds it through CREATOR and compares the title. Beyond that, I would pin down a round trip of every field for a normal entry, the same with type 300 and with a negative isRead, a null list against an empty one, and null texts against empty ones. A page of several entries in which some texts are missing is the most useful case, because a misaligned read in one element would spoil all those after it.

@@ -2,8 +2,10 @@
  * Holds one message-center entry or a page of them, filled by fastjson from the JSON keys in the
  * annotations and passed between Android components as a Parcelable. PageModel writes the paging
  * fields first, and this class adds its own fields after them. The nested data list lets one
- * instance act as a page whose elements are further MsgModel entries. The Parcel constructor and
- * writeToParcel must handle the same fields in the same order.
+ * instance act as a page whose elements are further MsgModel entries. In a parcel, this class's own
+ * part opens with a header int that holds the small codes and tells which optional fields follow.
+ * The Parcel constructor and writeToParcel must handle the same fields in the same order and
+ * branch on the same header bits.
  */
 package com.dalderia.mall.module.personalcenter.model;
 
@@ -22,7 +24,7 @@
 public class MsgModel extends PageModel implements Parcelable {
     /**
      * Values for the type field; the marker annotation on that field points readers to these
-     * constants.
+     * constants. New values should stay within 0 to 255, so that they fit in the parcel header.
      */
     public static final int TYPE_PROMOTION_SALE = 1; // 促销
     public static final int TYPE_PRODUCT_ALERT = 2;   // 商品提醒
@@ -34,6 +36,22 @@
      */
     public static final int MESSAGE_UNREAD = 0;   // 未读
     public static final int MESSAGE_IS_READ = 1;  // 已读
+
+    /**
+     * Low bits of the parcel header. Each one says that the field it names follows in the parcel;
+     * a clear bit means that the field is null and takes no room.
+     */
+    private static final int HAS_DATA = 1;
+    private static final int HAS_TITLE = 1 << 1;
+    private static final int HAS_DESC = 1 << 2;
+    private static final int HAS_UPDATE_TIME = 1 << 3;
+    /**
+     * Set when isRead or type does not fit in its eight header bits; both then follow as full ints.
+     */
+    private static final int HAS_WIDE_CODES = 1 << 4;
+    private static final int IS_READ_SHIFT = 8;
+    private static final int TYPE_SHIFT = 16;
+    private static final int CODE_MASK = 0xFF;
 
     @JSONField(name = "id")
     public int id;
@@ -62,16 +80,23 @@
 
 
     private MsgModel(Parcel in) {
-        // The paging fields come first, then the nested list, as writeToParcel writes them. Each
-        // element is itself a MsgModel, so the read recurses once per level of nesting.
+        // The paging fields come first, then the header, then the fields it announces, as
+        // writeToParcel writes them. Each element of data is itself a MsgModel, so the read
+        // recurses once per level of nesting.
         super(in);
-        data = in.createTypedArrayList(MsgModel.CREATOR);
+        int header = in.readInt();
+        data = (header & HAS_DATA) != 0 ? in.createTypedArrayList(MsgModel.CREATOR) : null;
         id = in.readInt();
-        isRead = in.readInt();
-        title = in.readString();
-        desc = in.readString();
-        type = in.readInt();
-        updateTime = in.readString();
+        if ((header & HAS_WIDE_CODES) != 0) {
+            isRead = in.readInt();
+            type = in.readInt();
+        } else {
+            isRead = (header >> IS_READ_SHIFT) & CODE_MASK;
+            type = (header >> TYPE_SHIFT) & CODE_MASK;
+        }
+        title = (header & HAS_TITLE) != 0 ? in.readString() : null;
+        desc = (header & HAS_DESC) != 0 ? in.readString() : null;
+        updateTime = (header & HAS_UPDATE_TIME) != 0 ? in.readString() : null;
         releaseTime = in.readLong();
     }
 
@@ -83,15 +108,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // A null data list is written as a null marker and read back as null, not as an empty
-        // list, so readers of data must still check for null.
-        dest.writeTypedList(data);
+        // Branch on the header only, never on the fields again, so that the reader stays in step.
+        // A null data list is left out and read back as null, not as an empty list, so readers of
+        // data must still check for null.
+        int header = parcelHeader();
+        dest.writeInt(header);
+        if ((header & HAS_DATA) != 0) {
+            dest.writeTypedList(data);
+        }
         dest.writeInt(id);
-        dest.writeInt(isRead);
-        dest.writeString(title);
-        dest.writeString(desc);
-        dest.writeInt(type);
-        dest.writeString(updateTime);
+        if ((header & HAS_WIDE_CODES) != 0) {
+            dest.writeInt(isRead);
+            dest.writeInt(type);
+        }
+        if ((header & HAS_TITLE) != 0) {
+            dest.writeString(title);
+        }
+        if ((header & HAS_DESC) != 0) {
+            dest.writeString(desc);
+        }
+        if ((header & HAS_UPDATE_TIME) != 0) {
+            dest.writeString(updateTime);
+        }
         dest.writeLong(releaseTime);
     }
 
@@ -113,6 +151,20 @@
     };
 
     /**
+     * Packs the presence bits and, when both fit, the isRead and type codes into one int.
+     */
+    private int parcelHeader() {
+        int header = (data != null ? HAS_DATA : 0)
+                | (title != null ? HAS_TITLE : 0)
+                | (desc != null ? HAS_DESC : 0)
+                | (updateTime != null ? HAS_UPDATE_TIME : 0);
+        if (((isRead | type) & ~CODE_MASK) != 0) {
+            return header | HAS_WIDE_CODES;
+        }
+        return header | (isRead << IS_READ_SHIFT) | (type << TYPE_SHIFT);
+    }
+
+    /**
      * 消息类型标记 (TYPE_*)
      */
     @Retention(RetentionPolicy.SOURCE)
